Long-pressing a conversation in the recent list shows only the nickname and the existing chat and delete choices, so a user who wants to pass a contact's jid to someone else has no way to get it out of this screen. Add a choice to that long-press menu that lets the user send the jid as plain text through any app on the device. Existing choices must behave as before.

The long-press menu takes the MessageItem for the pressed row, puts its nickname in the header and inflates R.menu.timechat_option. The jid never appears there, although the fragment has it at hand and passes it to the chat screen as the intent's data URI. Two conversations with the same nickname also look identical in the header. For a row with jid user1@server and nickname Driver, the present menu shows the header Driver and whatever the resource holds, and nothing gives the user the text user1@server.

I want one more item, labelled 分享账号, that hands the jid to another app. Android's ACTION_SEND with type text/plain fits this: the receiving app can be mail, a messenger or a notes app, and this fragment needs no knowledge of which. Copying to the clipboard is the obvious alternative, but it needs a system service and some confirmation that anything happened, while the share chooser is its own feedback. I wrap the intent in Intent.createChooser so that the user picks a target each time, and so that a device without a matching app gets the system's own message instead of a failed activity start.

The menu resource is one place to declare the item, but then the change spreads to the resource and a new id. Adding it in code after the inflate call keeps it here, and a click listener on the item itself means no id has to be invented that could clash with an inflated one. The listener returns true, so the click is consumed and does not travel on to onContextItemSelected. The delete path, which ChatTest drives by calling onContextItemSelected directly with R.id.timechat_delete, is therefore left alone. The label is a literal in the code; moving it to string resources can come later if the app is translated.

The listener uses the item resolved when the menu opens, so the local variable has to become final. That also suits the behaviour: if the list reloads while the menu is open, the shared jid still belongs to the nickname in the header. With the same row as before, the menu keeps the header Driver and gains the new item, and choosing it opens a chooser titled Driver whose wrapped intent carries exactly user1@server as EXTRA_TEXT. I leave the nickname out of the text so that the recipient can paste the jid as it stands. The new item probably lands after the inflated ones, unless the resource sets an explicit order.

A test should open the context menu for a known row, perform a click on the added item and check that the started activity is a chooser wrapping an ACTION_SEND intent with type text/plain and the row's jid as its text. It should also check that the inflated items are still there. The class comment describes what the menu does, so it gains a sentence on sharing.

@@ -3,7 +3,8 @@
  * on every resume and whenever anything under ChatProvider.CONTENT_URI changes, through a
  * MessageObserver registered in onResume and removed in onPause, so no reload runs while paused.
  * Tapping a row, or choosing chat in its context menu, opens ChatActivity for that jid. The delete
- * item removes the account's stored messages for that jid and reloads the list.
+ * item removes the account's stored messages for that jid and reloads the list. The share item,
+ * added in code below the inflated ones, sends the jid as plain text to an app the user picks.
  */
 package com.tordalia.client.ui.fragment;
 
@@ -46,6 +47,17 @@
 		intent.setData(Uri.parse(jid));
 		intent.putExtra(ChatActivity.EXTRA_NICKNAME, nickname);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the jid to other apps as plain text. The nickname only titles the chooser.
+	 */
+	private void shareJid(String jid, String nickname) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, jid);
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, nickname));
 	}
 
 	/**
@@ -94,11 +106,22 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		MessageItem item = adapter.getMessage(info.position);
+		final MessageItem item = adapter.getMessage(info.position);
 		// The menu header shows the conversation's nickname.
 		menu.setHeaderTitle(item.getNickname());
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.timechat_option, menu);
+
+		// The share item has its own listener, so it needs no id and never reaches
+		// onContextItemSelected. It keeps the item the header was built from, even if the list
+		// reloads while the menu is open.
+		menu.add("分享账号").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				shareJid(item.getJid(), item.getNickname());
+				return true;
+			}
+		});
 	}
 
 	@Override
